When the offline video screen refreshes its list, it repairs missing "downloaded" flags, resumes unfinished downloads and merges videos returned from the selection screen, all without a trace in the device log. When something goes wrong, for example a URL that cannot be encoded, the only sign is a bare stack trace, and the rest of the refresh is silently skipped. We want enough log output to follow what the screen did on load and after a selection: how many items it found, which it repaired or resumed, which results it ignored, and which failed and why.

The screen does its real work in two places. On load it reads the saved list, refreshes each item from the per-URL preference entries, writes back a missing done flag and resumes downloads. After a selection it flags, starts and merges whatever the selection screen returned. None of these steps logs anything. When I try to explain why a video restarted downloading, or why it shows as finished, the code gives me nothing to work from. All I have is the preferences and the download manager's own behaviour.

The two catch blocks make this worse. In getData, an UnsupportedEncodingException from checkData ends in e.printStackTrace(). Because the exception leaves the for loop, every item after the failing one keeps whatever the preferences last held. None of those items gets its done flag repaired or its download resumed. The screen still builds the adapter and looks normal, so this partial refresh is invisible. In onActivityResult, the same kind of failure skips both putBoolean calls for that URL. The executeMission call after the try still runs, so the download starts while its isSlelectCached and isCacheList flags are never written. That is worth a log line that names the URL.

I use android.util.Log with a single class-level TAG, declared next to REQUEST_CODE in the file's private final static style. A Toast or an error view would be wrong here. These are maintenance diagnostics, not something the user can act on, and the visible behaviour of the screen must stay exactly as it is. Both catch blocks keep catching. They only swap the bare stack trace for Log.e, which carries the exception plus a sentence saying what was being done.

In getData I log how many items came back from DjmVideoSPUtils.getVideoCachedItems(), or that no list exists, because a null list and an empty one lead to the same empty view. The catch gets a comment and a message stating that later items were left unrefreshed. The existing comment saying checkData runs first so rows show refreshed values stays true.

In checkData I add two local counters and log at the points where the method changes state. The repair branch logs the URL with the download size and total, and counts it. The resume branch logs the URL after executeMission and counts it. I also add an else-if for an item that is selected and not downloaded while getmMissions() returns null. Today that item is silently not resumed, which is exactly the case that looks like a stuck download. After the loop, one summary line gives the item count and both counters. The null-or-empty guard around the loop is unchanged, so an empty list produces no summary.

An example: take an item whose totalPosition entry is 1000, whose startPosition is 1000 and whose isDownLoaded is false. Today it is marked done and the flag is written back with no output. With the change, the same happens and the log also reads "checkData: marked as downloaded" followed by the URL and "(1000/1000)". An item with total 0 still fails the getVideoSize() > 0 test, so it is neither repaired nor logged as repaired. If it is selected, not downloaded and the mission collection exists, it is logged as resumed, which matches what the code does to it.

In onActivityResult I log every incoming call on entry with requestCode, resultCode and whether data is present. That alone explains the ignored cases: a result other than RESULT_OK, a different request code, or a missing Intent. The existing if-nesting is untouched, so those cases still change nothing and every result still reaches super. A returned Intent without the videoItems extra gets its own warning right after getSerializableExtra. That warning is a separate check and does not restructure the existing null test. The encoding failure logs the URL and says its cache flags were not saved. After adapter.setVideoItems I log how many items were added and how large the merged list now is. At that point videoItems is always non-null, because both branches just above assign or fill it.

A second example: the selection screen returns two videos onto a loaded list of three. Today that produces no output. With the change it produces the entry line with hasData=true, then "onActivityResult: added 2 items, list now holds 5". If the user backs out of the selection screen, only the entry line appears, showing a resultCode other than RESULT_OK, and nothing else runs, exactly as before.

I do not touch the edit-mode handlers in onClick or onBackPressed. They only toggle visibility and the adapter's edit state, and the problem I am fixing is in the data refresh and merge paths. The log messages use the video URLs, which the screen already stores as preference keys. A test can pin down that checkData still sets the same flags and calls executeMission for the same items, and that the repaired and resumed counts in the summary match those items. It can also check that onActivityResult still ignores non-OK results and still always calls super.

@@ -11,6 +11,7 @@
 package com.altavio.djmclient.ui.video.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,11 @@
     private final static int REQUEST_CODE = 18 * 16 + 3;
 
     /**
+     * Log tag for the refresh, resume and merge steps of this screen.
+     */
+    private final static String TAG = "DjmVideoCacheList";
+
+    /**
      * Cached video list shared with the adapter and sent to the selection screen; it can be null
      * when nothing was saved, until onActivityResult creates it.
      */
@@ -113,12 +119,15 @@
 
         // Loaded from preferences; may be null or empty when nothing has been saved.
         videoItems = DjmVideoSPUtils.getVideoCachedItems();
+        Log.d(TAG, "getData: loaded " + (videoItems == null ? "no list" : videoItems.size() + " cached items"));
         // checkData runs before the adapter is built so the rows show the refreshed sizes and
         // flags.
         try {
             checkData();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The list is still shown, but items after the failing one keep their stored values
+            // and their downloads are not resumed.
+            Log.e(TAG, "getData: could not encode a video url, remaining items were not refreshed", e);
         }
 
         // The empty view is only shown here; onActivityResult hides it again once items arrive.
@@ -159,6 +168,8 @@
     private void checkData() throws UnsupportedEncodingException {
         if (videoItems != null && videoItems.size() > 0) {
             //赋值缓存表中已缓存的数值
+            int repairedCount = 0;
+            int resumedCount = 0;
             for (int i = 0; i < videoItems.size(); i++) {
                 videoItems.get(i).setVideoSize(DjmVideoSPUtils.getLong(URLEncoder.encode(videoItems.get(i).getVideoUrl(), "utf-8") + "totalPosition"));
                 videoItems.get(i).setDownLoaded(DjmVideoSPUtils.getBoolean(URLEncoder.encode(videoItems.get(i).getVideoUrl(), "utf-8") + "isDownLoaded"));
@@ -171,6 +182,9 @@
                     videoItems.get(i).setDownLoaded(true);
                     String saveName = URLEncoder.encode(videoItems.get(i).getVideoUrl(), "utf-8");
                     DjmVideoSPUtils.putBoolean(saveName + "isDownLoaded", true);
+                    repairedCount++;
+                    Log.i(TAG, "checkData: marked as downloaded " + videoItems.get(i).getVideoUrl()
+                            + " (" + videoItems.get(i).getVideoDownLoadSize() + "/" + videoItems.get(i).getVideoSize() + ")");
                 }
                 // Every item starts outside edit mode, whatever was stored.
                 videoItems.get(i).setEditors(false);
@@ -178,8 +192,14 @@
                 // download manager's mission collection exists.
                 if (DjmVideoDownLoadManager.getInstance().getmMissions() != null && !videoItems.get(i).isDownLoaded() && videoItems.get(i).isSlelectCached()) {
                     DjmVideoDownLoadManager.getInstance().executeMission(videoItems.get(i).getVideoUrl());
+                    resumedCount++;
+                    Log.d(TAG, "checkData: resumed download of " + videoItems.get(i).getVideoUrl());
+                } else if (DjmVideoDownLoadManager.getInstance().getmMissions() == null && !videoItems.get(i).isDownLoaded() && videoItems.get(i).isSlelectCached()) {
+                    Log.w(TAG, "checkData: mission collection missing, not resuming " + videoItems.get(i).getVideoUrl());
                 }
             }
+            Log.d(TAG, "checkData: refreshed " + videoItems.size() + " items, repaired " + repairedCount
+                    + ", resumed " + resumedCount);
         }
     }
 
@@ -191,11 +211,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_CODE) {//数据返回结果
                 if (data != null) {
                     ArrayList<DJmVideoItem> videoItemResult = (ArrayList<DJmVideoItem>) data.getSerializableExtra("videoItems");
+                    if (videoItemResult == null) {
+                        Log.w(TAG, "onActivityResult: selection result carried no videoItems");
+                    }
                     if (videoItemResult != null) {
                         for (int i = 0; i < videoItemResult.size(); i++) {
                             videoItemResult.get(i).setSlelectCached(true);
@@ -203,7 +228,10 @@
                                 DjmVideoSPUtils.putBoolean(URLEncoder.encode(videoItemResult.get(i).getVideoUrl(), "utf-8") + "isSlelectCached", true);
                                 DjmVideoSPUtils.putBoolean(URLEncoder.encode(videoItemResult.get(i).getVideoUrl(), "utf-8") + "isCacheList", true);
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                // The download below still starts, but the cache flags for this
+                                // url are not saved.
+                                Log.e(TAG, "onActivityResult: could not encode url " + videoItemResult.get(i).getVideoUrl()
+                                        + ", its cache flags are not saved", e);
                             }
                             DjmVideoDownLoadManager.getInstance().executeMission(videoItemResult.get(i).getVideoUrl());
                         }
@@ -227,6 +255,8 @@
                         // The merged list goes to the adapter built in getData so the rows reflect
                         // it.
                         adapter.setVideoItems(videoItems);
+                        Log.d(TAG, "onActivityResult: added " + videoItemResult.size() + " items, list now holds "
+                                + videoItems.size());
                     }
                 }
             }
